When a release drops out of the hits, HitsView always takes away the last card, whichever release left. The remaining cards are then handed to other releases, so a release that is still shown can end up on another release's card and take over its rotation. When the list gets shorter, the card that disappears should belong to a release that left. Growing the list stays as it is.

When the new list is shorter, diff is negative and the loop over `diff until 0` calls `removeViewAt(childCount - 1)` once per surplus child. It never asks which release left. The update loop then pairs `getChildAt(i)` with `releases[i]`, so unless the departed release was at the end, the cards after it shift by one. The header comment says that rotation goes through an observed animation value. A card that takes over another release therefore probably starts turning from the angle of the release it showed before, although nothing about the remaining releases has changed.

Suppose the children show A, B and C at angles 0, 10 and 20, and the next list is B, C. Today diff is -1 and child 2 goes, which is C's card. A's card is then bound to B with target angle 10, and B's card to C with target angle 20. With the new lines, `indexOfLast` finds A at index 0, so child 0 goes, and B and C keep their own cards and angles. If the next list is A, B instead, both versions remove child 2.

To choose the right child I need to know which release each child shows, so I keep `shownReleases` in child order. It is updated together with every removal and refilled with the new list before binding, which also covers a list that grows. I considered removing every child whose release is missing from the new list, even when the sizes match, and adding fresh ones. That would throw away cards whenever a release comes back with one changed field, because it would no longer be equal to the old value. Removing only the surplus avoids this, and the existing binding by index can stay.

The search runs from the end on purpose. If every release in a shorter list arrives as a changed value, all the old ones count as departed, and the last cards are removed just as today. If none counts as departed, for instance when a duplicate is dropped, the index falls back to `childCount - 1`. The comparison relies on `ReleaseUiModel` having value equality, which is probably so but should be checked; with identity equality and fresh instances the result is again today's behaviour. Insertions at the front and reordering still rebind by index, and I leave those alone. The class comment and the example about diff -3 both describe the removal, so they have to be reworded too.

A test should hold on to the child views, go from A, B, C to B, C, and assert that the two remaining children are the same instances that showed B and C before. It should also cover dropping the last release, dropping two releases that are not adjacent, and an empty list. Callers look the view up as `HitsView`, and the signature of `setReleases` does not change for them.

@@ -1,8 +1,9 @@
 /*
  * Positions release cards on an anchor layout from a list of anchor/release pairs. setReleases
- * first grows or shrinks the child list to the list size, then binds each child by index: its
- * state through a setter stored in its tag, its rotation through an observed animation value, and
- * its bounds through the anchor layout params. A click passes the card's current state to whatever
+ * first grows or shrinks the child list to the list size, and on shrinking takes out the cards of
+ * releases that have left the list before any others. It then binds each child by index: its state
+ * through a setter stored in its tag, its rotation through an observed animation value, and its
+ * bounds through the anchor layout params. A click passes the card's current state to whatever
  * onClickListener holds at that moment.
  */
 package eu.calmenix.mediabox.screen_search.widget
@@ -34,12 +35,17 @@
     }
     var onClickListener: ((ReleaseUiModel) -> Unit)? = null
 
+    /**
+     * The release each child was last bound to, in child order.
+     */
+    private val shownReleases = mutableListOf<ReleaseUiModel>()
+
     fun setReleases(releases: List<Pair<Anchor, ReleaseUiModel>>) {
         val count = releases.size
         // Add or remove views if needed
         val diff = count - childCount
         // With 5 releases and 3 children diff is 2 and two cards are inflated; with diff -3 this
-        // loop does nothing and the next one removes the last three children.
+        // loop does nothing and the next one removes three children.
         for (i in 0 until diff) {
             val v = ReleaseAnchorBinding.inflate(
                 layoutInflater,
@@ -54,9 +60,17 @@
             }.root
             addView(v)
         }
+        val newReleases = releases.map { it.second }
         for (i in diff until 0) {
-            removeViewAt(childCount - 1)
+            // Prefer a card whose release is gone, so that the remaining releases keep their own
+            // cards; fall back to the last card when every shown release is still in the list.
+            val departed = shownReleases.indexOfLast { it !in newReleases }
+            val index = if (departed >= 0) departed else childCount - 1
+            removeViewAt(index)
+            shownReleases.removeAt(index)
         }
+        shownReleases.clear()
+        shownReleases.addAll(newReleases)
         // Update views
         for (i in 0 until count) {
             val v = getChildAt(i)
